The sport calendar marks a cell as "target reached" by day-of-month only. A reached record from the previous month with the same day number lights up a cell in the shown month. The "N天" total counts detail records rather than days, so a date that appears twice is counted twice, and records outside the shown week or month are counted too. Screens that pass a wider data range need an opt-in that limits marking and counting to the week or month on display, with each date counted once. Today's behaviour stays the default.

Today fillCalendar builds dayLabels for the week or month around nowDay and then walks healthSportBean.getDetails(). For every detail whose steps are at least its target, it parses getCollectDt() with the "yyyy-MM-dd" format, formats it back as a two-digit "dd" string and adds that to reachDayList. The labels are then padded to two digits and checked with reachDayList.contains, and the total shown in reachDayText is reachDayList.size(). The comments already admit both weaknesses: month and year play no part in the match, and a date that appears twice is counted twice.

That is harmless when the server returns exactly the shown period, but nothing here enforces it. Take March 2024 in month mode with a reached detail dated "2024-02-05". Its day string is "05", so the March cell labelled "5" is marked and the text reads "1天", although nothing was reached in March. Take two reached records both dated "2024-03-05". Today "5" is marked once, but the text reads "2天".

I want this as an option rather than a silent change, because the screen's calls pass whatever range they request and the current output is what those calls get. So I add a public boolean limitToShownPeriod, false by default, next to the other public fields. Every field of the fragment is public, so a plain field fits the file better than a setter. The host activity can set it before calling fillCalendar, and with it left false every branch behaves exactly as now.

When the option is on, I need the bounds of the period on display as a half-open range [periodStart, periodEnd). I compute them from nowDate with a fresh Calendar rather than the shared calendar, because the month branch has already moved that one to day 1 and the detail loop moves it again. Formatting nowDate with nowDayFormat and parsing it back gives midnight of that day. For MONTH I set the day to 1 and add one month for the end. For WEEK I step back to Monday. DAY_OF_WEEK is 1 for Sunday, so Sunday steps back 6 days and other days step back weekDay-2, and the end is 7 days later. The Monday-first choice matches weekNames and the month padding. DateUtils.getWeekLabels probably builds its labels Monday-first too, which still has to be checked. With the March example in month mode, periodStart is 2024-03-01 00:00 and periodEnd is 2024-04-01 00:00. For nowDay "2024-03-06 00:00:00", a Wednesday with DAY_OF_WEEK 4, the week runs from 2024-03-04 to 2024-03-11.

In the loop, a reached detail whose parsed date is before periodStart or not before periodEnd is skipped when the option is on. A day string already in reachDayList is not added again. Inside one shown week or month, the day-of-month values are unique, so once out-of-period records are gone the "dd" match becomes exact, and skipping duplicates turns the count into distinct days. With the option, the February record no longer marks "5" and the text reads "0天". The two records dated 2024-03-05 mark "5" and give "1天" instead of "2天".

I considered rewriting the match to compare full dates per cell. That needs a full date behind every label, and in week mode the labels come from DateUtils as plain strings. Filtering by period keeps the existing label format and the ReachData shape untouched, and it covers both modes with the same few lines.

Edge cases: collectDt values that carry a time part still parse to midnight, because SimpleDateFormat stops after the pattern, so the range test is unaffected. A record dated exactly periodEnd is excluded, and one dated periodStart is included. The blank month padding labels still never match. The count comment at the end has to mention the new behaviour, and the field's doc comment states the default.

A test should pin down that, with the option off, the February record and the duplicate March records still give "1天" and "2天". With it on, they should give "0天" and "1天". A week whose nowDay falls on a Sunday should include the preceding Monday and exclude the following Monday.

@@ -46,6 +46,12 @@
      */
     public List<String> weekNames=Arrays.asList("周一","周二","周三","周四","周五","周六","周日");
     public TextView reachDayText;
+    /**
+     * When true, fillCalendar only marks and counts reached details dated inside the shown
+     * Monday-first week or the shown month, and each date is counted once. Off by default, which
+     * keeps the plain day-of-month match and the per-record count.
+     */
+    public boolean limitToShownPeriod=false;
 
     public SportFragment3() {
     }
@@ -87,6 +93,23 @@
             }
         }
 
+        // Bounds of the shown period as [periodStart, periodEnd), used only when
+        // limitToShownPeriod is set. A separate calendar keeps the shared one untouched.
+        Calendar periodCalendar=Calendar.getInstance();
+        periodCalendar.setTime(nowDayFormat.parse(nowDayFormat.format(nowDate)));
+        if(type.equals("WEEK")){
+            int weekDay=periodCalendar.get(Calendar.DAY_OF_WEEK);//1-7, Sunday=1
+            periodCalendar.add(Calendar.DAY_OF_MONTH,weekDay==1?-6:-(weekDay-2));
+            Date weekStart=periodCalendar.getTime();
+            periodCalendar.add(Calendar.DAY_OF_MONTH,7);
+            periodCalendar.setTime(weekStart);
+        }else {
+            periodCalendar.set(Calendar.DAY_OF_MONTH,1);
+        }
+        Date periodStart=periodCalendar.getTime();
+        periodCalendar.add(type.equals("WEEK")?Calendar.DAY_OF_MONTH:Calendar.MONTH,type.equals("WEEK")?7:1);
+        Date periodEnd=periodCalendar.getTime();
+
         List<HealthSportBean.Details> sportDetails=healthSportBean.getDetails();
         List<String> reachDayList;
         // A missing details list is treated as empty, so no days are marked and the count is 0.
@@ -102,11 +125,19 @@
                 // The calendar is reused here after the labels are built, so moving it to each
                 // detail's date no longer affects the grid.
                 Date date=nowDayFormat.parse(details.getCollectDt());
+                // With limitToShownPeriod, records outside the shown week or month are ignored.
+                if (limitToShownPeriod && (date.before(periodStart) || !date.before(periodEnd))){
+                    continue;
+                }
                 calendar.setTime(date);
                 // Only the zero-padded day of month is kept, for example "05" for the 5th, so
-                // month and year play no part in the match.
+                // month and year play no part in the match unless limitToShownPeriod is set.
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd");
                 String reachDay=simpleDateFormat.format(calendar.getTime());
+                // Within one shown period each day string is unique, so a repeat is the same date.
+                if (limitToShownPeriod && reachDayList.contains(reachDay)){
+                    continue;
+                }
                 reachDayList.add(reachDay);
             }
         }
@@ -130,7 +161,7 @@
         calendarAdapter = new CalendarAdapter(getContext(), reachList, 14, getResources().getColor(R.color.color_002251));
         calendarGrid.setAdapter(calendarAdapter);
         // Counts matching detail records, so a date that appears twice in the details is counted
-        // twice.
+        // twice. With limitToShownPeriod, only dates in the shown period count, each once.
         reachDayText.setText(reachDayList.size()+"天");
     }
 
